When a VIP option is bound, the adapter works with bare number codes. The type is decoded into a separate divided price and unit string, then compared with 1 again further down, and a 1 on the continuity flag means something quite different. A reader has to remember what each number stands for, and the facts about one period are spread across several places. Make the monthly, quarterly and yearly periods and the auto-renewal flag readable by name, with each period's facts kept together. All displayed text, averages and the exception for an unknown type must stay exactly as they are.

The description line depends on two numbers carried by the item: the type, which is 1, 2 or 3, and the continuity flag, which matters when it is 1. The present code declares price and priceUnit without values, fills them in a switch over item.getType(), and uses them further down when it builds the text. It works, but it is an old-fashioned way to say that a period has a unit and a length, and the knowledge ends up scattered.

The most awkward part is that the number 1 carries two meanings a few lines apart. In item.getIsContinuity() == 1 it means that the option renews automatically, and in item.getType() == 1 it means that the option is monthly. Only the Chinese comments above the conditions separate the two. Someone changing one condition can easily misread the other, and the compiler has nothing to say about it because both are plain numbers.

The second problem is the local called price. After the switch it no longer holds the price for a quarter or a year but a monthly average, while the continuous branch needs the full amount and so goes back to item.getPrice(). A comment has to explain that difference. The average is also computed in cases that never show it: a monthly option assigns price and then displays only a blank line, and a continuous option ignores it altogether. I want the division to happen where the average is displayed, under a name that says what it is.

My choice is a small private enum nested in the adapter, with one constant per period holding its type code, its unit text and its number of months. That puts 2, 每季 and 3 on one line for the quarter, and likewise for the month and the year. The lookup from the server's number to a constant lives in the enum, and so does the averaging. The convert code then asks for a period once and refers to it by name from there on.

The lighter option is three int constants with the switch left in place. That would name the cases, but the two uninitialised locals would remain, and so would the misleading price variable and the later second test on the type. Since the switch only maps a number to two values, data attached to a constant describes it better than branches do. For the continuity flag I do the opposite and use a single int constant, because only one value is ever tested and I know nothing of what other values might mean. An enum there would claim more than the code shows.

The arithmetic needs care. Today the divisors are 3.0F and 12.0F, so the division is done in floating point whatever numeric type getPrice() returns. If I stored the months as an int and divided item.getPrice() by it directly, a whole-number price would probably be cut down by integer division. So the averaging method takes a float parameter: the price is widened on the way in, and the int month count is promoted to float in the division. That matches what the present expressions do.

Take a non-continuous quarterly option priced at 90. At present the switch sets price to 90 / 3.0F, which is 30, and the text is 平均每月 followed by Utils.getFloat2 of 30 and a newline. With the enum, type 2 resolves to the quarter, the average is 90 over 3 months, again 30, and the same float goes to the same formatter with the same text around it. A yearly option at 120 gives 10 both ways.

Now take a continuous yearly option at 120. The present code sets priceUnit to 每年 and shows 每年自动续费, then the full price as getPrice() prints it, then 元，可随时取消. The unit will come from the year constant and the amount still comes straight from item.getPrice(), so the string is identical. It matters that this branch does not go through the averaging method, and the comment about the full price stays valid.

An unknown type must keep failing in the same way. Today a type of 4 reaches the default branch and throws IllegalStateException with the message Unexpected value: 4. The lookup throws the same exception with the same message when no constant matches. I keep the call exactly where the switch stands, ahead of the continuity test, so a continuous option with a bad type still throws and does not slip through with some text. Moving the lookup into one branch, or returning a fallback period, would change that.

Nothing outside the adapter has to follow. VipActivity constructs it with a layout id and an ArrayList of VIPBean, and that constructor stays as it is. The enum and the constant are private, so no other class can start to depend on them. The lookup walks at most three constants per bind, which is negligible next to setting up the views. The comment giving the 90 and 120 examples belongs with the averaging method, while the remark that the server must send only types 1 to 3 stays beside the lookup call.

A test should pin down the description text for each type with the continuity flag at 1 and at some other value, since those six combinations cover every branch. The monthly non-continuous case should still give a space and a newline. One more case should use a type outside 1 to 3 and check both the exception class and its message. A price that does not divide evenly, such as 100 for a quarter, is worth including as well, because it would expose an accidental integer division that 90 and 120 would hide.

@@ -24,6 +24,42 @@
 import uni.UNIE7FC6F0.bean.VIPBean;
 
 public class VipPayAdapter extends BaseQuickAdapter<VIPBean, BaseViewHolder> {
+
+    // Value of getIsContinuity() for an option that renews automatically.
+    private static final int CONTINUITY_AUTO_RENEW = 1;
+
+    // The membership periods, each with its type code from the server, the unit shown in the
+    // auto-renewal text and its length in months.
+    private enum Period {
+        MONTH(1, "每月", 1),//月度会员
+        QUARTER(2, "每季", 3),//季度会员
+        YEAR(3, "每年", 12);//年度会员
+
+        private final int type;
+        private final String unit;
+        private final int months;
+
+        Period(int type, String unit, int months) {
+            this.type = type;
+            this.unit = unit;
+            this.months = months;
+        }
+
+        static Period of(int type) {
+            for (Period period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+
+        // A quarter at 90 gives 30, and a year at 120 gives 10. The float parameter keeps the
+        // division from being done in whole numbers.
+        float monthlyAverage(float fullPrice) {
+            return fullPrice / months;
+        }
+    }
 
     public VipPayAdapter(int layoutResId, ArrayList<VIPBean> data) {
         super(layoutResId, data);
@@ -63,41 +99,24 @@
                     .into(discountsIv);
         }
 
-        float price;
-        String priceUnit;
-        // The price is divided into a monthly average. Type 2 at 90 gives 30, and type 3 at 120
-        // gives 10. The server must send only types 1 to 3, or binding throws.
-        switch (item.getType()) {
-            case 1://月度会员
-                price = item.getPrice();
-                priceUnit = "每月";
-                break;
-            case 2://季度会员
-                price = item.getPrice() / 3.0F;
-                priceUnit = "每季";
-                break;
-            case 3://年度会员
-                price = item.getPrice() / 12.0F;
-                priceUnit = "每年";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + item.getType());
-        }
+        // The server must send only types 1 to 3, or binding throws.
+        Period period = Period.of(item.getType());
         // 连续包月会员
-        if (item.getIsContinuity() == 1) {
+        if (item.getIsContinuity() == CONTINUITY_AUTO_RENEW) {
             // The continuous text uses the full item price with the period unit, not the monthly
             // average.
-            contentTv.setText(priceUnit + "自动续费" + item.getPrice() + "元，可随时取消");
+            contentTv.setText(period.unit + "自动续费" + item.getPrice() + "元，可随时取消");
         } else {
             // 月度会员
-            if (item.getType() == 1) {
+            if (period == Period.MONTH) {
                 // A blank line plus a newline keeps the monthly row two lines tall, matching the
                 // average text below.
                 contentTv.setText(" \n");
             } else {
                 // The average is formatted by Utils.getFloat2 and ends in a newline, so every
                 // non-continuous description has the same height.
-                contentTv.setText("平均每月" + Utils.getFloat2(price) + "\n");
+                float average = period.monthlyAverage(item.getPrice());
+                contentTv.setText("平均每月" + Utils.getFloat2(average) + "\n");
             }
         }
     }
